The referral screen reads the stored referral details once, when it is created. If the session stores a new code, title, notes or steps afterwards, the screen keeps showing the old ones. Share then pairs an optional message read at the tap with a link built from the old code.

The screen should show the currently stored details whenever the user returns to it, and Share should send the link for the code stored at that moment, with the screen updated to match. Steps that cannot be read should leave the last shown steps alone and be logged once, not on every return.

At present onCreate does all the filling. It builds REFERRAL_LINK from AppConfig.REFERRAL and the stored code, writes title, notes, code and link into their views, and turns the stored steps into numbered text. The comment above the link admits the consequence: a code stored after the screen opened only shows once the activity is created again. That is the limitation I want to remove.

It matters most on the share path. The tap handler asks the session for the referral message at the moment of the tap, while the link comes from the REFERRAL_LINK field that onCreate filled earlier. So one shared text can combine a message from now with a link from whenever the screen opened. A referral link with an outdated code is worse than a stale label, because it leaves the phone and probably credits the wrong code or none.

Take a user whose stored code is AB12 when the screen opens. REFERRAL_LINK is AppConfig.REFERRAL followed by AB12. The session then stores CD34 while the activity is still alive. Under the present lines, coming back to the screen still shows AB12 in both the code and link views, and Share sends the AB12 link. Under the new lines, the return shows CD34 in both views and REFERRAL_LINK ends in CD34. If the code changes while the screen is already in front, the old one stays visible until the tap, and the tap then brings both the views and the link up to CD34 before anything is sent.

The natural place for the refresh is onResume. It runs after onCreate on the first opening, so the screen is still filled before the user can work with it, and it runs again after something that covered the activity closes. I prefer it to onStart because a covering activity that leaves part of this one visible may only pause it, and a return from that would then skip onStart. What remains in onCreate is set-up that should happen once, including attaching the share listener.

I considered having the screen listen for changes in the session, which would update it the instant a value is stored. Apart from the ApplyDisplayCutouts call, these lines only use getters on SessionManager, and I would need to check whether it offers any way to observe changes. Refreshing on return and on tap needs nothing new from that class and covers the two moments that count: when the user looks at the screen again and when the link goes out.

Rebuilding only the link inside onClick would be a smaller change, but it would let the shared link differ from the one on display. I want the tap to run the same showReferral that onResume runs, so the code view, the link view and the field move together. For the same reason showReferral reads the code into a local variable once. Today the getter is called twice, once for the link and once for the code view, and a value that changed between the calls would leave the two disagreeing.

The steps need more care than the plain text fields. They are parsed as a JSON array inside a try block, and text that is not an array throws, is recorded through Crashlytics and leaves the view untouched. Once per creation that is reasonable. If the same parse ran on every return and every share tap, one malformed stored value would produce a fresh report each time, which is noise about a problem already recorded.

So I give the steps their own method, showSteps, which remembers the last stored text it handled in shownSteps and returns early when the text has not changed. The field is set before the parse, so unreadable text counts as handled too. With stored steps of ["Share", "Sign up"], the first resume writes two lines numbered 1 and 2, and a second resume with the same text does nothing. If the stored text then becomes the word oops, the parse throws, one exception is recorded and the two numbered lines stay. A further resume with oops stays quiet.

The comparison sits inside the try block on purpose. If the getter ever returned null, the present code would fail in the JSONArray constructor and be caught, and calling equals on a null value inside the same block ends in the same handler. In that unlikely case it would be logged on each pass, since shownSteps is never assigned. The comment there mentions a default of "[]", so I do not expect null. That default still yields an empty block, and because shownSteps starts as null, the first pass always does the work.

One visible consequence deserves stating. If the session is emptied while the activity lives on, a return to the screen shows whatever the getters then give, so the old details are no longer kept. I think that is right, because the screen is meant to reflect the session. REFERRAL_LINK also stays null until the first resume, where today it is set by the end of onCreate. The field is public and keeps its name and type, and RetailerPanelFragment only starts the activity with a plain intent, so that entry point is unaffected. I would still search for other readers of the field.

The comments have to follow. The file header says the screen is filled once and that onCreate builds the link, and it says a sharing failure leaves the screen as it was, which stops being strictly true when the tap refreshes first. The class description should also say when new values appear, since there is deliberately no live update.

A test should open the activity with one code, store another, move it through pause and resume, and check that the code view, the link view and REFERRAL_LINK all carry the new one. A second should change the code while the activity is resumed, tap Share and check the outgoing text. A third should store valid steps, then unreadable ones, and confirm that the earlier steps remain and that two resumes record a single exception.

@@ -1,9 +1,11 @@
 /*
- * Fills the referral screen once from values the session already holds, then waits for the share
- * button. onCreate builds REFERRAL_LINK by appending the stored code to AppConfig.REFERRAL. It
- * writes the title, notes, code and link into their views and numbers the stored steps into one
- * block of text. onClick shares that same link with the optional stored message. Failures while
- * numbering the steps or sharing are logged to Crashlytics and leave the screen as it was.
+ * Fills the referral screen from values the session already holds each time it comes to the front,
+ * then waits for the share button. onCreate sets up the window, the toolbar and the button.
+ * showReferral builds REFERRAL_LINK by appending the stored code to AppConfig.REFERRAL and writes
+ * the title, notes, code and link into their views; showSteps numbers the stored steps into one
+ * block of text. onClick runs showReferral again, then shares that link with the optional stored
+ * message. Failures while numbering the steps or sharing are logged to Crashlytics; steps that
+ * cannot be read leave the steps view as it was.
  */
 package com.alsarix.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * The referral programme from the login reply (title, steps, notes, code) and the referral link,
- * AppConfig.REFERRAL followed by the user's referral code, to share.
+ * AppConfig.REFERRAL followed by the user's referral code, to share. Values stored while the
+ * screen is open appear on the next return to it or the next tap on share.
  */
 public class ReferActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = "ReferActivity";
@@ -35,7 +38,10 @@
     public SessionManager session;
     public CoordinatorLayout coordinatorLayout;
     public Toolbar toolbar;
+    // The link on screen, rebuilt by showReferral; null until the first onResume.
     public String REFERRAL_LINK;
+    // The stored steps text that showSteps handled last, whether or not it could be read.
+    private String shownSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +65,46 @@
             }
         });
 
-        // Built once here, so a code stored after the screen opened only shows once the activity
-        // is created again.
-        REFERRAL_LINK = AppConfig.REFERRAL + session.getReferralcode();
+        findViewById(R.id.btn_share).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Follows onCreate on the first opening too, and runs again whenever a screen that
+        // covered this one, such as the share chooser, has closed.
+        showReferral();
+    }
+
+    /**
+     * Writes the referral details the session holds now into their views and rebuilds
+     * REFERRAL_LINK from the stored code.
+     */
+    private void showReferral() {
+        // Read once, so the code on screen and the link always belong together.
+        String code = session.getReferralcode();
+        REFERRAL_LINK = AppConfig.REFERRAL + code;
         ((TextView) findViewById(R.id.refer_title)).setText(session.getReferraltitle());
         ((TextView) findViewById(R.id.refer_notes)).setText(session.getReferralNotes());
-        ((TextView) findViewById(R.id.refer_code)).setText(session.getReferralcode());
+        ((TextView) findViewById(R.id.refer_code)).setText(code);
         ((TextView) findViewById(R.id.refer_link)).setText(REFERRAL_LINK);
+        showSteps();
+    }
+
+    /**
+     * Numbers the stored steps into the steps view. Text that was handled last time is passed
+     * over, so steps that cannot be read are logged once and not on every return to the screen.
+     */
+    private void showSteps() {
         try {
+            String storedSteps = session.getReferralSteps();
+            if (storedSteps.equals(shownSteps)) {
+                return;
+            }
+            shownSteps = storedSteps;
             // The stored steps must be a JSON array; the default "[]" gives an empty block, and
             // text that is not an array throws and leaves the steps view untouched.
-            JSONArray steps = new JSONArray(session.getReferralSteps());
+            JSONArray steps = new JSONArray(storedSteps);
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < steps.length(); i++) {
                 // Lines are numbered from 1 and joined by newlines: ["Share", "Sign up"] becomes
@@ -81,13 +116,15 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
-        findViewById(R.id.btn_share).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.btn_share) {
+                // The code may have changed while the screen stayed in front; refresh first, so
+                // the link sent is the current one and the same as the link on screen.
+                showReferral();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String message = session.getReferralmessage();
